In the folder list, the loading flag hides everything except a centred progress indicator, even when folders have already been found. A rescan therefore blanks a list the user may be reading, and the list starts from the top when it comes back. Please keep the known folders on screen and usable while a load is running, with a small progress indicator above them, and keep the scroll position when the load ends. The full-screen indicator should appear only when there are no folders to show yet. A finished load should look as it does today.

The folder-list body decides what to show from two inputs, `flag` and `folders`. Today `flag` is tested alone and first, and the comment above that test says it outright: loading takes precedence, and the folder lists are not looked at while `flag` is true. The result is a full-size box with a `CircularProgressIndicator` in its centre and nothing else.

That is right for a first load, because there is nothing better to show. It is wrong for a later one. If the caller already holds folders and starts a rescan, the body throws a usable list off the screen for the length of the scan. Nothing in the condition tells these two situations apart, although `folders` is at hand and answers the question directly.

There is a second cost beyond the blank screen. The `LazyColumn` call passes null for its second argument, and the default mask 506 has that bit set, so the list state is created and remembered inside the call. When the loading branch replaces the list branch, that remembered state leaves the composition. The list that comes back afterwards is a new one and starts at the top.

Take `flag = true` with three folders. Under the present condition the body opens the group with key -1204415378 and draws the spinner, and the three folders play no part. Under `flag && folders.isEmpty()` the test is false, so the spinner branch is passed over. The folders are not empty, so the body reaches the list branch, which draws a small indicator and then the list.

Now take `flag = true` with an empty list. The old test is true and the new test is true as well, so the same box, the same policy and the same default-sized spinner appear. With `flag = false` both tests are false whatever `folders` holds, so a finished load picks its branch exactly as before. Only the combination of a running load and known folders changes its result.

I considered a separate "refreshing" parameter on the constructor. It would leave the current behaviour in place until callers are changed to pass it, and it would carry information the body can already derive. Two booleans would also allow combinations that mean nothing. Deriving the state from `flag` and `folders` needs no new input and works for existing callers at once.

For the indicator I prefer a column to an overlay. A box with the spinner drawn over the list would cover part of the first row, and that row should stay readable and tappable. In a column the indicator is measured first and the list gets the height that remains. The spinner is 24 in size with 8 of padding on every side, so the strip takes 40; in an area 800 high the list would get 760.

The column takes over the `modifier` that `LazyColumn` receives today, and the list itself gets `SizeKt.FillWholeMaxSize`. When no load is running, the column has the list as its only child, and the list fills the whole column. It therefore covers the same area as before, and `contentPadding` is passed on unchanged. I reuse `OffsetKt.Center` and the flags value 54 from the empty state; since the list uses up all remaining height, the arrangement has no spare space to place.

Keeping the scroll position depends on the group structure. The `LazyColumn` call has to sit at the same place whether or not the indicator is there, so I write it once, after the conditional part, and not once per case. The indicator goes into a replace group, and the case without it opens an empty group with a different key. When `flag` flips, only that small group is swapped, and the state remembered by the list survives.

The indicator call needs care with its default mask. The existing call passes 63, which means that all six parameters take their defaults. I supply the modifier, which is bit 1, and the stroke width, which is bit 4, so the mask becomes 63 - 5 = 58. If 63 stayed, the size and the thinner stroke would be ignored without any error and a default spinner would appear.

The new column needs the same sequence for opening a layout node that the loading box and the empty-state column each spell out today. A further copy in this one branch would be one too many, because the steps must stay in order and a slip in one copy is hard to spot. I move the sequence into a private `startLayoutNode` and let all three folder-list nodes use it. The order of the calls stays the same, and each caller still closes its node with `end(true)`.

In the list branch that means one more closing call. The column must be closed with `end(true)` before the existing `end(false)` closes the surrounding group, otherwise the group stack is unbalanced. The KDoc on `flag` says that true shows only the progress indicator in kind 2, which becomes false, so it has to describe both cases. The summary at the top of the file should mention the refreshing state too.

Some cases depend on the caller. If it empties `folders` when a scan starts, the body shows the full-screen spinner as it does now, and the list state is lost; whether it does so still has to be checked. If a rescan ends with no folders left, the empty state takes over, which is correct. While the scan runs the rows stay interactive, and they show the last known contents until new ones are passed in.

A UI test should pin down the three combinations around `flag`. With `flag` true and no folders there is one spinner and no list; with `flag` true and three folders the rows and a spinner are both present; with `flag` false and three folders there are rows and no spinner. One more test should scroll a long list, switch `flag` to true and back to false, and check that the first visible row is still the same, since that guards the group structure.

@@ -1,6 +1,6 @@
 /*
  * Bundles three Compose UI bodies behind one Function3 object: an expanded button editor, a row of
- * playlist header actions, and a folder list that can also show a loading or empty state. Each
+ * playlist header actions, and a folder list with loading, refreshing and empty states. Each
  * constructor fills the same generic fields with different captured values and fixes kind, and
  * invoke later casts those fields back according to kind, so a field only means something together
  * with the constructor that set it. Compose calls invoke with the composer as p2 and change flags
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ZIndexModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import coil.size.Dimension
 import kotlinx.coroutines.CoroutineScope
@@ -67,8 +68,9 @@
     @JvmField val secondState: MutableState<*>
     /**
      * In kind 0 it goes straight to ButtonExpandedContent. In kind 1, true hides the third icon
-     * button and is captured by the play callback. In kind 2, true shows only the progress
-     * indicator.
+     * button and is captured by the play callback. In kind 2, true means that a load is running:
+     * without folders only a centred progress indicator is shown, otherwise the list stays visible
+     * below a small indicator.
      */
     @JvmField val flag: Boolean
     /**
@@ -375,30 +377,17 @@
                     changedFlags = changedFlags or (if (composer.changed(padding)) 4 else 2)
                 }
                 if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
-                    // Loading takes precedence: while flag is true, the folder lists are not
-                    // looked at.
-                    if (flag) {
+                    // The indicator fills the screen only while there are no folders to show. When
+                    // folders are already known, a running load is shown by the list branch, which
+                    // keeps them visible.
+                    if (flag && folders.isEmpty()) {
                         composer.startReplaceGroup(-1204415378)
                         // The box fills the available space, applies the padding, and centres the
                         // indicator, which uses all of its default arguments.
                         val modifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, padding)
                         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalScope()
-                        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                        val constructor = ComposeUiNode.Companion.Constructor
                         // Box layout node with a loading indicator
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, boxPolicy, modifier)
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                         composer.end(true)
                         composer.end(false)
@@ -410,22 +399,8 @@
                         val columnPolicy = ColumnKt.columnMeasurePolicy(
                             OffsetKt.Center, Alignment.Companion.CenterHorizontally, composer, 54
                         )
-                        val hashCode = composer.compositeKeyHashCode.hashCode()
-                        val localMap = composer.currentCompositionLocalScope()
-                        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                        val constructor = ComposeUiNode.Companion.Constructor
                         // Column layout node for the empty state
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, columnPolicy, modifier)
                         // A 40-sized folder icon in onSurfaceVariant, a 16 spacer and a
                         // titleMedium message are stacked above the action button.
                         val vector = CodeKt.`getFolder$1`()
@@ -479,12 +454,39 @@
                             )
                             composer.updateRememberedValue(listContent)
                         }
+                        // The column stacks the refresh indicator above the list. The list takes
+                        // all the height that is left, so the arrangement has no spare space to
+                        // distribute.
+                        val columnPolicy = ColumnKt.columnMeasurePolicy(
+                            OffsetKt.Center, Alignment.Companion.CenterHorizontally, composer, 54
+                        )
+                        // Column layout node for the list and its refresh indicator
+                        startLayoutNode(composer, columnPolicy, modifier)
+                        // The indicator has a replace group of its own. When flag changes, only
+                        // this group is swapped, and the list after it keeps its remembered
+                        // scroll position.
+                        if (flag) {
+                            composer.startReplaceGroup(-1204383002)
+                            val indicatorModifier = SizeKt.size_3ABfNKs(
+                                OffsetKt.padding_3ABfNKs(Modifier.Companion, 8.0f), 24.0f
+                            )
+                            // The default mask 58 covers every argument except the modifier and
+                            // the stroke width.
+                            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
+                                indicatorModifier, 0L, 2.5f, 0L, 0, 0.0f, composer, 0, 58
+                            )
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-1204382511)
+                            composer.end(false)
+                        }
                         // LazyColumn receives the remembered builder and runs it to lay out its
-                        // items.
+                        // items. The outer padding is already applied by the column.
                         LazyDslKt.LazyColumn(
-                            modifier, null, contentPadding, null, null, null, false, null,
+                            SizeKt.FillWholeMaxSize, null, contentPadding, null, null, null, false, null,
                             listContent as (Any?) -> Unit, composer, 0, 506
                         )
+                        composer.end(true)
                         composer.end(false)
                     }
                 } else {
@@ -495,6 +497,29 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Opens a layout node for the folder-list branch. On the first composition the node is created;
+     * afterwards the existing node is reused and only changed properties are applied. The caller
+     * emits the children next and must then close the node with end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
     }
 
     /**
